The feedback screen is opened with the id of the survey the user tapped, and that id is stored in the fragment's arguments. The screen never uses it, though. Every entry in the bundled feedback file is shown whichever survey was picked, so the list does not match the row the user chose. The screen should show only the feedback that belongs to the selected survey. Entries that carry no survey id should still appear, and all entries should still appear when no usable id was passed, so that existing data and callers keep working.

Today the fragment is created through newInstance, which puts the given string into the arguments bundle under ARG_SURVEYFEEDBACK_ID. initView then loads the bundled JSON and checks "Status". It walks every element of "feedbackitems", turning each one into a SurveyFeedback through Gson, and hands the whole list to SurveyAdapter. Nothing reads the argument back. The list a user sees is the same for every survey, and the value the caller passes in is simply dropped.

As I understand the program, the survey list screen builds that argument with String.valueOf(...getSurvey_id()) on the tapped row. So the intent is clearly "show feedback for this survey". The JSON model is probably keyed the same way, with a "survey_id" field on each feedback element, since the survey model exposes getSurvey_id. This is inferred rather than certain, so I want the filter to degrade gracefully when that key is absent.

I see two places where the filter could go: on the parsed SurveyFeedback objects, or on the raw JSON elements before Gson sees them. Filtering the parsed objects would mean calling a getter on SurveyFeedback whose name I would only be guessing. The loop already holds each element as org.json data, and JSONObject gives me has, isNull and optString, so I can test the key directly without depending on the model class. That keeps the change inside this fragment and needs no new imports.

To keep everything else as it is, the loop takes the element once with jsonArray.get(j). If it is a JSONObject, it asks a new helper, belongsToSelectedSurvey, whether to keep it, and skips it otherwise. The element that survives goes to Gson through String.valueOf exactly as before, so the text Gson parses is unchanged. Elements that are not objects, which the current code also feeds to Gson, are still fed to Gson in the same way. I am not changing what happens to malformed data, only which well-formed entries are shown.

The selected id is read once, in onCreateView, just before initView runs, into a new private field surveyFeedbackId. A small helper, readSurveyFeedbackId, returns null when there are no arguments or no string under the key. It trims what it finds and treats an empty string as no id. It also treats the literal text "null" as no id, because String.valueOf on a null boxed id produces exactly that string. Without that rule, a caller holding a row with no id would get an empty screen instead of the full list it gets today.

belongsToSelectedSurvey keeps an element when there is no selected id, when the element has no "survey_id", or when that value is JSON null. These rules mean an asset without the key, or a caller passing nothing useful, behaves exactly as the present code does. Otherwise it compares the trimmed optString value with the selected id. If the two strings differ, it tries parsing both as doubles and compares the numbers. That way an id written as 7 or 7.0 in the asset matches "7" from the caller. A value that fails to parse on either side counts as no match.

The key name goes into a package-level constant, KEY_SURVEY_ID, next to ARG_SURVEYFEEDBACK_ID, so the two keys that govern filtering sit together. The argument key itself keeps its name and value. newInstance keeps its signature, so the survey list screen's call still compiles and still passes the same string. The screen test that only checks the shown fragment type is unaffected.

Take an example. The asset has Status "Success" and two feedback items, one with "survey_id": 3 and one with "survey_id": 5, and the caller passes "5". Today both items are parsed, surveyList holds two entries, and the adapter shows two rows. After the change the first element fails the match ("3" against "5", then 3.0 against 5.0), so it is skipped. surveyList holds one entry and the adapter shows one row.

A second example uses the same asset with the argument "null", or with no arguments at all. readSurveyFeedbackId returns null, belongsToSelectedSurvey returns true for both elements, and the screen shows two rows, just as it does today. The same happens if the items have no "survey_id" key at all, whatever id is passed.

One edge case deserves thought: a selected id that matches nothing. The setup of layout manager and adapter stays inside the existing check on jsonArray.length() > 0. So when the array has elements but none match, the RecyclerView still gets a layout manager and an adapter over an empty list. Visually that is the same as no adapter, and it leaves the existing comment about an empty "feedbackitems" array true as written. I see no reason to restructure that branch. The surveyList reset and the JSONException handling also stay as they are.

The file's opening comment describes initView as turning each element of "feedbackitems" into a SurveyFeedback. After this change that is no longer accurate, so I will rewrite it to say that elements are kept only when their "survey_id" matches the id given to newInstance. It will also say that elements without an id, and all elements when no id was given, are kept. The comment above the Gson call changes from "each array element" to "each kept element". The comment in onCreateView gains a note that the id is read before the list is built.

I also considered moving the reading of the id into initView. I prefer keeping initView about building the view and reading arguments alongside the inflation, where the ordering is obvious from two adjacent lines. Reading it in onCreate would work too, but BaseFragment may already override onCreate, and I would rather not touch that lifecycle for a single field.

A test should pin down several cases. A matching id keeps only the matching items. A numeric id written with a decimal part still matches the caller's integer string. Items without "survey_id" are always kept. An id of "null", an empty string, or missing arguments shows every item. An id that matches nothing yields an adapter with zero items rather than a crash. A Robolectric-style test driving newInstance with a fixture asset would probably cover all of these by counting the adapter's items.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of survey feedback entries read from a JSON file bundled in the app's assets, not
- * fetched from the network. loadJSONFromAsset reads the file into a string. initView checks that
- * "Status" equals "Success" (ignoring case), turns each element of "feedbackitems" into a
- * SurveyFeedback with Gson, and gives the list to SurveyAdapter.
+ * Shows the survey feedback entries of one survey, read from a JSON file bundled in the app's
+ * assets, not fetched from the network. loadJSONFromAsset reads the file into a string. initView
+ * checks that "Status" equals "Success" (ignoring case), keeps the elements of "feedbackitems"
+ * whose "survey_id" matches the id given to newInstance (elements without a survey id, and every
+ * element when no id was given, are kept), turns each kept element into a SurveyFeedback with
+ * Gson, and gives the list to SurveyAdapter.
  */
 package com.torvirel.bigboss.views.fragments;
 
@@ -34,6 +36,16 @@
      */
     static final String ARG_SURVEYFEEDBACK_ID = "surveyFeedbackId";
 
+    /**
+     * Key of the survey id inside each element of "feedbackitems".
+     */
+    static final String KEY_SURVEY_ID = "survey_id";
+
+    /**
+     * Survey whose feedback is shown, or null to show every entry.
+     */
+    private String surveyFeedbackId;
+
     RecyclerView rvSurveyFeedbackFragment;
     private SurveyAdapter surveyAdapter;
 
@@ -51,6 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_survey_feedback_view, container, false);
+        // The id is read before the list is built so that initView can filter by it.
+        surveyFeedbackId = readSurveyFeedbackId();
         // The list is built while the view is created, so the host must already be MainActivity
         // when this runs.
         initView(view);
@@ -88,10 +102,16 @@
                 if (jsonArray.length() > 0) {
                     surveyList = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
+                        Object element = jsonArray.get(j);
+                        // Feedback that belongs to another survey is left out; elements that are
+                        // not objects are passed to Gson as before.
+                        if (element instanceof JSONObject && !belongsToSelectedSurvey((JSONObject) element)) {
+                            continue;
+                        }
                         Gson gson = new Gson();
-                        // Each array element is turned back into JSON text and parsed by Gson into
+                        // Each kept element is turned back into JSON text and parsed by Gson into
                         // one SurveyFeedback.
-                        SurveyFeedback surveyFeedback = gson.fromJson(String.valueOf(jsonArray.get(j)), SurveyFeedback.class);
+                        SurveyFeedback surveyFeedback = gson.fromJson(String.valueOf(element), SurveyFeedback.class);
                         surveyList.add(surveyFeedback);
 
                     }
@@ -108,6 +128,46 @@
         }
 
 
+    }
+
+    /**
+     * Returns the id given to newInstance, trimmed, or null when none was given. Callers build the
+     * id with String.valueOf, so the text "null" also counts as no id.
+     */
+    private String readSurveyFeedbackId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString(ARG_SURVEYFEEDBACK_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.isEmpty() || id.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Decides whether one element of "feedbackitems" is shown. Without a selected survey, and for
+     * elements that carry no survey id, every element is kept.
+     */
+    private boolean belongsToSelectedSurvey(JSONObject item) {
+        if (surveyFeedbackId == null || !item.has(KEY_SURVEY_ID) || item.isNull(KEY_SURVEY_ID)) {
+            return true;
+        }
+        String itemSurveyId = item.optString(KEY_SURVEY_ID).trim();
+        if (itemSurveyId.equals(surveyFeedbackId)) {
+            return true;
+        }
+        // Ids may be written as numbers in the asset, so "7" and 7.0 name the same survey.
+        try {
+            return Double.parseDouble(itemSurveyId) == Double.parseDouble(surveyFeedbackId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
